Whether a touch counts as a tap or a drag in the first scene is decided by a fixed 10-pixel box around the press. On large, high-resolution screens that box is tiny, so a child's slightly wobbly tap turns into a drag and the part never flies to the body. The tolerance should grow with the screen, like the rest of the layout, without getting stricter than today anywhere.

Right now `wyTouchesMoved` calls `isBetweenDownRadius` with the raw down and move coordinates. That helper returns `tempx < 10 && tempy < 10`, and when it returns false the shared phase becomes `TOUCH_ACTION_MOVE`. On release, `wyTouchesEnded` only flies a part to the body profile while the phase is still DOWN. So a finger that shifts 10 or more pixels on either axis turns the gesture into a drag. The limit is in raw pixels. Everything else in the layer, such as the strip checked by `touchIsUnEnableRect`, is written in base units multiplied by `DeviceConst.SCALE_X_BASE_SIZE` and `SCALE_Y_BASE_SIZE`. On a screen twice the base size, the tap tolerance is therefore half as forgiving relative to what the user sees. That is the gap.

The layer already has a way to express sizes independent of the device: base units times the per-axis scale factors. I will state the tolerance as a named constant of 10 base units and scale it per axis inside `isBetweenDownRadius`, exactly as `touchIsUnEnableRect` scales its rectangle. Converting with a screen density from the Android resources would bring in a second sizing scheme that nothing else here uses. The existing scale factors also match how the parts and outline are sized, so the tolerance stays in proportion to the things being tapped. The factors probably describe the ratio of the real screen to the base layout. The touch coordinates passed in are view coordinates, which in this engine probably match GL units apart from the flipped y axis. The distances compared are absolute differences, so the flip does not matter.

One edge case is a screen smaller than the base size. There the scale factor is below 1, and plain scaling would make the box smaller than today's 10 pixels. That would make taps harder on small phones, which this change does not aim for. So each axis limit takes the larger of 10 and the scaled value, and no device becomes stricter than now. The comparison stays strict, and the check still uses only the original down point. A drag that comes back near its start still stays MOVE, and the comment in `wyTouchesMoved` stays true. The class header says "a 10-pixel box" and the example comment in the helper assumes a fixed 10, so both need new wording.

Some examples. With both scale factors at 1, a press at (100,100) moved to (109,95) is a tap and a move to (110,100) is a drag, as today. With a scale of 2 on both axes, the limits become 20. A move from (100,100) to (115,108) is a drag under the present lines, since 15 is not below 10. Under the new lines it stays a tap, since 15 and 8 are both below 20. With a scale of 0.8 the scaled limit would be 8, but the floor keeps it at 10.

A test should set the scale factors and check three things: the (115,108) case stays DOWN at scale 2, the (110,100) case becomes MOVE at scale 1, and a 9-pixel move stays DOWN at scale 0.8.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into body-part actions for the first scene and leaves the drawing and part logic
  * to FirstSceneLayerBo. A press records the screen point, marks the shared touch phase as DOWN,
- * wakes the panda and asks bo to name the part under the finger. Motion outside a 10-pixel box
- * around the press switches the phase to MOVE while bo drags the chosen part. Release either flies
+ * wakes the panda and asks bo to name the part under the finger. Motion outside a small box around
+ * the press (10 base units scaled to the screen, never under 10 pixels) switches the phase to MOVE
+ * while bo drags the chosen part. Release either flies
  * a tapped part to the body outline or snaps a dragged part into place, then clears the selection.
  */
 package com.ralbetec.babybus.body.layer;
@@ -21,6 +22,10 @@
 	private float downy; // 按下时，记录纵坐标
 	private float movex; // 移动时，记录横坐标
 	private float movey; // 移动时，记录纵坐标
+
+	// A press that wanders less than this many base units on each axis still counts as a tap. It is
+	// scaled like the rest of the layout, but never drops below the same number of raw pixels.
+	private static final float TAP_SLOP_BASE_SIZE = 10;
 
 	FirstSceneLayerBo bo;
 
@@ -95,9 +100,12 @@
 	private boolean isBetweenDownRadius(float downx, float downy, float upx, float upy) {
 		float tempx = Math.abs(upx - downx);
 		float tempy = Math.abs(upy - downy);
+		float slopx = Math.max(TAP_SLOP_BASE_SIZE, TAP_SLOP_BASE_SIZE * DeviceConst.SCALE_X_BASE_SIZE);
+		float slopy = Math.max(TAP_SLOP_BASE_SIZE, TAP_SLOP_BASE_SIZE * DeviceConst.SCALE_Y_BASE_SIZE);
 
-		// Example: a press at (100,100) moved to (109,95) is still inside the box; a move to
-		// (110,100) is not, because the test is strict.
-		return tempx < 10 && tempy < 10;
+		// Example: with both scales at 1, a press at (100,100) moved to (109,95) is still inside the
+		// box; a move to (110,100) is not, because the test is strict. With both scales at 2 the box
+		// grows to 20 on each axis, so a move to (115,108) still counts as a tap.
+		return tempx < slopx && tempy < slopy;
 	}
 }
